The test helpers let a test open screens, click views and read text, but there is no way to fill in a text field the way a player types into one. Tests of screens with input fields need a shared helper for entering text.

The base class offers open, next, click, idle, waitFor and text, and its own description says it drives screens as a player would. A player can tap a view, and a test can read a TextView through text, but a player can also type into a field, and nothing here does that. A test that needs a name or an amount in a field would have to reach into the decor view, cast and set the text itself, and probably forget to run the main looper afterwards. Any TextWatcher or button state that depends on the text then never settles before the next check.

I want one helper, next to click, that mirrors it. It finds the view by id from the decor view in the same way click and text do, treats it as an EditText, focuses it, replaces its content, moves the cursor to the end of the new text and then calls idle so that listeners and anything they post have run. I take EditText rather than TextView because only an editable field is something a player can type into. A test that passes the id of a plain label then fails at the cast, which shows the wrong id at once instead of quietly setting a label's text. I import EditText instead of writing the fully qualified name used in text, so the new declaration stays short. Nothing existing changes, so the current uses of click, text, next and loggedIn keep working as they do.

Setting the whole value at once is deliberate. Feeding characters one by one would look more like a keyboard, but it would also fire a watcher once per character, and no screen has shown a need for that. An empty string clears the field, and setSelection(0) is valid for it. Calling requestFocus first matches a player tapping the field before typing. Any focus listener runs before the text arrives, and idle covers whatever it posts.

For example, enter(screen, id, "Guest") on an empty field leaves "Guest" in it with the cursor at position 5, and text(screen, id) then returns "Guest". Today the same test has no helper to call. A test should pin down that the value is readable back through text and that a screen reacting to the field, such as enabling a button, already shows that reaction right after the call, without a further idle.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -84,6 +85,17 @@
 		idle();
 	}
 
+	/** Types the value into the field with the given id, replacing what it held, as a player would. */
+	protected static void enter(Activity activity, int id, String value) {
+		// The id must name an EditText in the current layout.
+		EditText field = activity.getWindow().getDecorView().findViewById(id);
+		field.requestFocus();
+		field.setText(value);
+		// The cursor ends after the last character, as it does after typing.
+		field.setSelection(value.length());
+		idle();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
